When a mob dies, its head is put into the world separately from the rest of its loot. Anything that works on the drops of the death event, such as a listener that collects, filters or clears loot, never sees the head, and cancelling the event after our handler has run leaves the head lying there anyway. Heads from mob deaths should be part of that event's drops and share their fate. The drop rules, chance, item and position must stay as they are, and calling mobItemDropImpl directly must still place the head in the level itself.

The handler mobItemDrop receives a LivingDropsEvent, takes the entity and the source from it, and hands those to mobItemDropImpl together with the level. The event itself goes no further. At the end of mobItemDropImpl an ItemEntity is built and passed to world.m_7967_ on the spot, and the comment there says outright that the item is spawned as its own entity rather than added to the event's drop list. So the one object that describes what this death yields never learns about the head.

That matters because LivingDropsEvent exists so that several listeners can agree on the loot. Forge spawns whatever is left in the collection once all listeners have run, and spawns nothing if the event was cancelled. A listener that moves drops into a container misses the head today, and one that clears the drops misses it too. A cancellation before our handler already works, since a plain SubscribeEvent method is not called for a cancelled event. A cancellation after it comes too late, because the head is in the level by then.

Take a mob at block position 10, 64, -3 with an enabled skull type and a drop chance of 1.0, and a later listener that clears the drops. Under the present lines mobItemDropImpl passes every check and spawns a head at 10, 65, -3, then the listener empties a collection that never held it, and the head stays. Under the new lines the same head with the same coordinates goes into e.getDrops(), the listener clears it with everything else, and nothing appears. Without such a listener, Forge spawns it from the collection and the player finds it where it lies today.

The cause is that one method both decides on the head and delivers it. I separate the two: a private helper, createHeadDrop, runs the checks and returns an Optional holding the unspawned ItemEntity, and each entry point chooses the delivery. The handler adds the result to the event's drops, and mobItemDropImpl passes it to world.m_7967_. An Optional suits this because having no head is an ordinary outcome with several causes, and ifPresent keeps both callers to a single statement.

The simpler route would be to give mobItemDropImpl the event or its collection. I decide against that because the method is public and static, and a test already calls it with a level, a mob and a damage source. Those callers have no event, so for them spawning directly is the right behaviour and the signature has to stay. An overload that repeats the checks would be worse still, since two copies of the drop rules would drift apart.

The rules themselves must not move. The client-side check, the disabled skull type, the roll and the umbral item's dimension check keep their order and conditions, and only what they return changes from nothing to an empty Optional. The roll stays Math.random() > dropChance, so with a chance of 0.05 a roll of 0.2 still gives no head, while a roll of exactly 0.05 still gives one. The roll also has to happen once per death, which holds because each entry point calls the helper a single time and the handler no longer goes through mobItemDropImpl.

Listener order deserves a thought. Our handler has default priority, so a listener that has already run will not see the head in the collection, just as it would not see any other late addition. Raising the priority would change when our code runs relative to everything else, and it isn't needed for the head to count as loot, so I leave it alone. The handler also stops reading e.getSource(), which costs nothing because the damage source was never used in the decision.

Several comments become false and have to follow. The opening comment describes mobItemDrop as forwarding to mobItemDropImpl, which is said to run every check. The Javadoc on mobItemDropImpl lists the early returns that now belong to the helper, and the remark about not using the drop list no longer holds.

A test should pin down both deliveries. With a chance of 1.0, firing the handler should leave exactly one more ItemEntity in the event's drops and make no spawn call on the level, and calling mobItemDropImpl directly should make exactly one spawn call. With a disabled skull type, neither path should produce anything. The existing direct calls should pass as they stand, though that still has to be checked by running them.

@@ -1,8 +1,9 @@
 /*
- * Spawns a configured head item where a mob dies, one block above its position, when the mob's
- * resolved skull type is enabled and a random roll passes. mobItemDrop forwards the dying entity's
- * level, the entity and the damage source to the static mobItemDropImpl, which runs every check
- * and can also be called directly.
+ * Drops a configured head item where a mob dies, one block above its position, when the mob's
+ * resolved skull type is enabled and a random roll passes. mobItemDrop adds the head to the drops
+ * of the death event, so that other listeners treat it like the rest of the loot. The static
+ * mobItemDropImpl can be called directly, without an event, and spawns the head in the level
+ * itself. Both get the head from createHeadDrop, which runs every check.
  */
 package com.pelnolix.ageofmythology.events;
 
@@ -25,6 +26,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Optional;
+
 @Mod.EventBusSubscriber
 public class AOMHeadDropEvent {
     @SubscribeEvent
@@ -35,41 +38,51 @@
     public void mobItemDrop(LivingDropsEvent e) {
 
         LivingEntity livingEntity = e.getEntity();
-        mobItemDropImpl(livingEntity.m_9236_(),livingEntity,e.getSource());
+        // The head is not spawned here. Forge spawns the event's drops after all listeners have
+        // run, so a listener that removes drops or cancels the event also decides about the head.
+        createHeadDrop(livingEntity.m_9236_(), livingEntity).ifPresent(e.getDrops()::add);
     }
 
     /**
-     * Returns early on the client side, for a disabled skull type, on a failed roll, or when the
-     * umbral item would drop outside Registration.DIMENSION; damageSource is not read.
+     * Spawns the head straight into the level, for callers that have no drops event to add it to.
+     * Does nothing when createHeadDrop gives no head; damageSource is not read.
      */
     public static void mobItemDropImpl(Level world ,Entity entity,DamageSource damageSource){
+        createHeadDrop(world, entity).ifPresent(world::m_7967_);
+    }
+
+    /**
+     * Rolls for the entity's head and builds the item entity without spawning it. The result is
+     * empty on the client side, for a disabled skull type, on a failed roll, or when the umbral
+     * item would drop outside Registration.DIMENSION.
+     */
+    private static Optional<ItemEntity> createHeadDrop(Level world, Entity entity){
 
         if(world.f_46443_){
-            return;
+            return Optional.empty();
         }
         String mobName = AOMUtil.getMobName(entity);
         // The entity's name is resolved to a variant, and that variant's real skull type keys
         // every config lookup below.
         String mobRealName = AOMUtil.getMobRealVariant(AOMUtil.findMobVariantByString(mobName)).getSkullType();
-        if (!AOMMobHeadConfig.canDropHead(mobRealName)) {return;}
+        if (!AOMMobHeadConfig.canDropHead(mobRealName)) {return Optional.empty();}
         double dropChance = AOMMobHeadConfig.getDropChance(mobRealName);
         // The head drops when the roll is at most the chance. For example, 0.05 drops on about one
         // kill in twenty, and 1.0 always drops.
-        if (Math.random() > dropChance) {return;}
+        if (Math.random() > dropChance) {return Optional.empty();}
 
         BlockPos pos = entity.m_20183_();
         Item drop = AOMMobHeadConfig.getDropItem(mobRealName);
 
         if (drop == AOMItems.AGEOFMYTHOLOGY_UMBRAL_ITEM.get() && entity.m_9236_().m_46472_() != Registration.DIMENSION){
-            return;
+            return Optional.empty();
         }
 
         ItemStack mobHeadItemStack = new ItemStack(drop, 1);
-        // The integer block coordinates put the item at the block corner one level up. It is
-        // spawned as its own entity rather than added to the event's drop list.
-        ItemEntity mobHead =
-                new ItemEntity(world, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(), mobHeadItemStack);
-        world.m_7967_(mobHead);
+        // The integer block coordinates put the item at the block corner one level up. The caller
+        // decides how the entity reaches the level.
+        return Optional.of(
+                new ItemEntity(world, pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(), mobHeadItemStack));
     }
 
 
